A host that opens this share sheet has no way to learn what the user did with it. It can set `listener`, but nothing ever calls it, so choosing a WeChat share, saving to the album or tapping the close button all look the same from outside. Please make `listener` report each of these, with a distinct documented string per outcome, and let a failed save be told apart from a successful one. Hosts need this to continue their own flow, for example to update the page behind the sheet. Hosts that set no listener must see no difference.

The class declares `var listener: ((String) -> Unit)? = null`, which reads like a promise to the host that it will hear about something. The handlers in `initListener` do not keep that promise. The close handler only dismisses the popup, the two WeChat handlers dismiss it and share the captured card, and the save handler ends in one of two toasts. None of them touches `listener`, so a host that assigns a lambda waits for a call that never arrives.

The natural remedy is to use the property that already exists. I could add a second callback with an enum parameter, which would give the compiler more to check, but it would leave a dead `listener` beside a live one, and the next reader would have to work out which to use. The existing type takes a single `String`, and that is enough to name an outcome. Named constants in a companion object give the strings a fixed, documented meaning, so a host can compare against `ACTION_SAVE` rather than a literal.

I want five values: `weChat`, `circle`, `save`, `saveFailed` and `close`. The first two follow the names of the buttons `llWeChat` and `llCircle`. Saving needs two values because the code already distinguishes the results: `saved` is null on failure, and the user sees a different toast. If both branches sent the same string, the host would know less than the user does.

The WeChat values need a careful definition. The handlers call `AppUtils2.shareBitmapToWeChat` and do nothing with any result, so at that point all the sheet knows is that the card has been handed over. Whether the user then picks a chat and sends the image is decided later, probably inside the WeChat app. The documentation of `listener` therefore has to say that these two values mean a handover and not a completed share. Otherwise a host might grant something for a share that was abandoned.

The timing of each call matters as well. In every handler I place the call last, after the popup has been dismissed and after the share or the toast. A host that reacts by opening another window then does not compete with this sheet, and an exception thrown in host code cannot prevent the share or the save from happening. In the save branch, the call also comes after the album write, so `save` really means that `save2Album` returned something.

Closing is the least complete case. The close button has its own handler, so reporting `close` there is simple. The sheet can also go away when the host calls `dismissIfShowing`, and probably through the back key too. Catching every route would mean setting a dismiss listener on `popupWindow`, but that is a `BasePopupWindow`, which may already use its dismiss listener for its own cleanup, and that would have to be checked first. It would also fire after every share and need a flag to filter those calls out. I prefer to report only the button and to state that limit in the documentation.

One detail of initialisation order deserves a look. The `init` block calls `initListener()` before the `listener` property is initialised, because the property is declared further down. This is harmless, since the click lambdas read `listener` when a tap happens and not when they are registered. It also means that a host may assign or replace the listener at any time after construction, and the next tap uses the current one.

As an example, take a host that sets `listener = { seen.add(it) }` on an empty list, after which the user taps `llWeChat`. Today the card is shared and `seen` stays empty. With the new behaviour the card is shared in the same way and `seen` holds `"weChat"`. If the user saves instead and `save2Album` returns null, today the toast 保存失败 appears and `seen` stays empty, whereas afterwards the same toast appears and `seen` holds `"saveFailed"`.

Compatibility looks good. `H5Activity` creates the popup lazily and calls `showImage`, and neither the constructor nor that function needs to change. The safe call `listener?.invoke(...)` does nothing when no listener is set. The one visible difference is for a host that already assigns a lambda, because it starts to receive calls, and that is the purpose of the work. Two comments need attention too: the one in the `llCircle` handler says that the `true` argument is the only difference from `llWeChat`, which stops being true once the two report different values, and the one above the null check should mention the listener.

A test should click each of the four buttons with a recording listener and check that exactly one string arrives per tap, with the expected value. For saving, it should cover both a non-null and a null result. It should also check that the popup is no longer showing when the listener runs, and that tapping every button with a null `listener` still works without a crash. The literal values are worth pinning down as well, since a host may pass them on to other code, such as a script in a web page.

@@ -2,7 +2,8 @@
  * Full-screen share sheet that shows a card with a QR code for a given URL. It lets the user send
  * the card as an image through AppUtils2's WeChat share in two variants, or save it to the photo
  * album. showImage draws the QR code and opens the popup. Each action button captures the card
- * view as a bitmap at tap time, so the image matches what is on screen then.
+ * view as a bitmap at tap time, so the image matches what is on screen then. A host that sets
+ * listener is told which action the user took, as one of the ACTION_ constants.
  */
 package com.telsalix.app_bxy_common.widget.pop
 
@@ -34,7 +35,37 @@
         initListener()
     }
 
+    /**
+     * Told what the user did on the sheet, as one of the ACTION_ constants below.
+     *
+     * For the two WeChat actions the call means that the card was handed over for sharing, not that
+     * the user finished sending it. Saving is reported once the album write has been attempted, and
+     * a failed write has its own value.
+     *
+     * Only the close button reports ACTION_CLOSE. Dismissing the sheet in another way, such as
+     * through dismissIfShowing, is not reported.
+     *
+     * The popup has already been dismissed when the call arrives.
+     */
     var listener: ((String) -> Unit)? = null
+
+    companion object {
+
+        /** The card was handed to the WeChat share by the llWeChat button. */
+        const val ACTION_WE_CHAT = "weChat"
+
+        /** The card was handed to the WeChat share by the llCircle button. */
+        const val ACTION_CIRCLE = "circle"
+
+        /** The card was saved to the photo album. */
+        const val ACTION_SAVE = "save"
+
+        /** Saving the card to the photo album was attempted and failed. */
+        const val ACTION_SAVE_FAILED = "saveFailed"
+
+        /** The sheet was closed with its close button. */
+        const val ACTION_CLOSE = "close"
+    }
 
     fun dismissIfShowing(){
         if(popupWindow.isShowing){
@@ -46,17 +77,22 @@
 
         binding.closeImage.setOnClickListener {
             popupWindow.dismiss()
+            listener?.invoke(ACTION_CLOSE)
         }
         binding.llWeChat.setOnClickListener {
             popupWindow.dismiss()
             Color.parseColor("#FF999999")
             AppUtils2.shareBitmapToWeChat(ImageUtils.view2Bitmap(binding.card))
+            // Reported last, so that nothing the host does can get in the way of the share.
+            listener?.invoke(ACTION_WE_CHAT)
 
         }
         binding.llCircle.setOnClickListener {
             popupWindow.dismiss()
-            // The only difference from the llWeChat handler is the extra true argument.
+            // This differs from the llWeChat handler in the extra true argument and in the action
+            // reported to the listener.
             AppUtils2.shareBitmapToWeChat(ImageUtils.view2Bitmap(binding.card),true)
+            listener?.invoke(ACTION_CIRCLE)
 
         }
         binding.llSave.setOnClickListener {
@@ -66,11 +102,13 @@
                 val saved = ImageUtils.save2Album(ImageUtils.view2Bitmap(binding.card),Bitmap.CompressFormat.PNG,true)
                 popupWindow.dismiss()
                 // A null result from save2Album is treated as failure and shown as the failure
-                // toast.
+                // toast. The listener gets a separate value for each result.
                 if (saved != null) {
                     toastOnUiThread("已保存到相册")
+                    listener?.invoke(ACTION_SAVE)
                 } else {
                     toastOnUiThread("保存失败")
+                    listener?.invoke(ACTION_SAVE_FAILED)
                 }
             })
         }
